Animation state records a start time, the time of the last frame and a duration, but it offers no way to ask how far the animation has got. Every caller has to subtract the times on its own. That is easy to get wrong before the first frame, because the last frame time still holds its Long.MIN_VALUE marker and the subtraction wraps to a huge positive number. I want the state to report elapsed play time, remaining time and a 0-to-1 progress fraction. It should also say whether a frame has been recorded yet. Before the first frame it should report no progress.

The class keeps three timing facts as plain longs: startTime, lastFrameTime and duration. Each has a getter. lastFrameTime starts at Long.MIN_VALUE, and its javadoc says it stays there until setLastFrameTime is first called. Nothing in the class combines these values. A caller that wants to draw a progress bar, or to decide whether the animation should finish, has to compute getLastFrameTime() minus getStartTime() itself. It also has to remember the sentinel.

This is where the weakness lies. With startTime 100 and no frame yet, that subtraction is Long.MIN_VALUE - 100. It wraps around to 9223372036854775708. A naive caller then reads that as "far past the end" and may call finish right away. The knowledge of the sentinel lives only in a comment on a private field. The class is the one place that can turn these fields into progress correctly, so it should offer that query.

First I want a public way to ask whether any frame has arrived. I add a constant UNSET_FRAME_TIME holding Long.MIN_VALUE and use it as the field initializer. The comment then names the constant instead of a bare literal. hasLastFrameTime compares the field against that constant. The initial value is still Long.MIN_VALUE, so getLastFrameTime returns exactly what it returns today. No caller sees a difference there.

Next, getPlayTime. It returns 0 when no frame has been recorded. Otherwise it returns lastFrameTime - startTime, clamped at 0. The clamp covers a frame time earlier than the start time, which can happen if setStartTime moves the start forward after a frame was stored. A negative play time would only leak into the other two values. I leave the units unnamed and say "the same units as the frame times". The class itself never says whether these are nanoseconds or milliseconds.

getRemainingTime is duration minus play time, clamped at 0. Before the first frame it returns the whole duration, which matches "nothing has played yet". Past the end it returns 0 rather than a negative value. getFraction returns 0f before the first frame. It returns 1f when duration is zero or negative, because an animation with no length is complete once any frame is seen. Otherwise it returns play time divided by duration as floats, capped at 1f. I do the division in float, not integer arithmetic. Integer division would stay at 0 until the very end.

I thought about having these methods take a frame time as an argument, so callers could ask "what would progress be at time t" without storing it first. The class already has setLastFrameTime, and its comment describes callers updating these fields directly. Reading the stored frame time keeps the new queries consistent with what getLastFrameTime returns. It also avoids a second source of truth. I also thought about putting the "finished" decision in the class, by comparing play time to duration and calling finish. That would change behaviour, and callers probably decide when to finish themselves. So I only report progress and leave finish as it is.

An example with startTime 100, lastFrameTime 350 and duration 1000. Today a caller must compute 250 by hand. With the new methods, getPlayTime gives 250, getRemainingTime gives 750 and getFraction gives 0.25f. Now take the same start time and duration but no frame yet. The hand-written subtraction gives 9223372036854775708. The new methods give play time 0, remaining 1000, fraction 0f, and hasLastFrameTime gives false. Once setLastFrameTime(1500) is called, play time is 1400, remaining is 0 and fraction is 1f.

Edge cases remain. lastFrameTime - startTime could overflow only if startTime or lastFrameTime is set to an extreme value. That seems unlikely for real frame clocks, and I leave it alone rather than add wide arithmetic. A caller could also pass Long.MIN_VALUE to setLastFrameTime, which would make hasLastFrameTime report false again. That value is the marker already, so treating it as "no frame" is consistent with the existing comment.

Some other things have to move with this. The class header says velocity, start time, last frame time and duration are plain fields that callers update directly. That statement can stay as it is, because none of the new methods cache anything. I add a sentence saying that play time, remaining time and fraction are derived from those fields and report no progress before the first frame. The field javadoc changes to name the constant. The existing getters, setters, finish, isRunning and the snapshot-backed value and running states are untouched.

A test should check several cases. Before any frame: hasLastFrameTime is false, getPlayTime is 0, getRemainingTime equals duration, getFraction is 0f and getLastFrameTime is still Long.MIN_VALUE. In the middle, using the 100/350/1000 numbers: 250, 750 and 0.25f. Past the end: remaining 0 and fraction exactly 1f. A frame earlier than the start: play time 0. Zero duration with a frame recorded: fraction 1f and remaining 0.

@@ -2,7 +2,9 @@
  * Tracks one animation. Its current value and running flag live in snapshot mutable states, so
  * readers of those states see updates. Velocity, start time, last frame time and duration are
  * plain fields that callers update directly. finish clears the running flag and then calls the
- * onFinished callback.
+ * onFinished callback. Play time, remaining time and the progress fraction are derived from the
+ * start time, last frame time and duration on each call; before the first frame they report no
+ * progress.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,9 +19,13 @@
     private AnimationVector velocity;
     private final Object targetValue;
     /**
-     * Stays Long.MIN_VALUE until setLastFrameTime is first called.
+     * Marks a last frame time that has not been recorded yet.
      */
-    private long lastFrameTime = Long.MIN_VALUE;
+    private static final long UNSET_FRAME_TIME = Long.MIN_VALUE;
+    /**
+     * Stays UNSET_FRAME_TIME until setLastFrameTime is first called.
+     */
+    private long lastFrameTime = UNSET_FRAME_TIME;
 
     public AnimationState(Object initialValue, VectorConverter converter,
                           AnimationVector initialVelocity, long startTime,
@@ -48,12 +54,52 @@
         return this.lastFrameTime;
     }
 
+    /**
+     * True once setLastFrameTime has recorded a frame time.
+     */
+    public final boolean hasLastFrameTime() {
+        return this.lastFrameTime != UNSET_FRAME_TIME;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Time between the start time and the last frame time, in the same units as the frame times.
+     * Returns 0 before the first frame and never goes below 0, even when the last frame time is
+     * earlier than the start time.
+     */
+    public final long getPlayTime() {
+        if (!hasLastFrameTime()) {
+            return 0L;
+        }
+        return Math.max(0L, this.lastFrameTime - this.startTime);
+    }
+
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Duration minus play time, never below 0. Before the first frame this is the whole duration.
+     */
+    public final long getRemainingTime() {
+        return Math.max(0L, this.duration - getPlayTime());
+    }
+
+    /**
+     * Progress between 0 and 1. Returns 0 before the first frame and 1 for a duration of 0 or
+     * less once a frame has been recorded.
+     */
+    public final float getFraction() {
+        if (!hasLastFrameTime()) {
+            return 0f;
+        }
+        if (this.duration <= 0L) {
+            return 1f;
+        }
+        return Math.min(1f, (float) getPlayTime() / (float) this.duration);
     }
 
     public final Object getValue() {
